A zone gives an application no way to tell whether the text it already has still fits the zone. Once bounds, type, character filters, language, perspective, text direction, text style or font ratio are set, the earlier value is gone, so callers must recognise again every time or keep their own copies.

Let callers declare a zone recognised, ask later whether it needs recognising again and which of those settings differ, and return to the recognised settings. Putting a value back should cancel its change. Never-recognised zones need recognition. ID, name, colours, engine flag and engine data do not count. Cloned zones keep this state.

The zone is a thin shell around one record, `_zone`. Each setter that matters here writes straight over a field of that record: `setCharacterFilters` stores the int, `setBounds` stores a clone of the rectangle, and `setLanguage`, `setTextDirection`, `setTextStyle`, `setViewPerspective` and `setZoneType` store the code of the member they are given. Nothing remembers what was there before, so after the call the zone cannot say that it differs from the one the engine last read.

That matters because recognition is probably the most expensive thing an application does with a zone. A screen that lets a user drag a zone or pick another language has to decide whether the text it holds is still good. Today it must either recognise again each time or keep a private copy of eight values per zone and compare them itself. The zone is the one place every such value passes through, so the knowledge belongs here.

First I decide which properties count. Bounds, zone type, character filters, language, view perspective, text direction, text style and font ratio all tell the engine where to look or how to read. ID and name only identify the zone, and the two colours only affect drawing. I leave out the engine-zone flag and the engine data too: they look like information the engine side keeps about the zone rather than something an application tunes. The eight that count become a public nested enum, so a caller can find out which settings moved and not just that something did.

The simplest design is a single changed flag raised in each setter. I reject it because it cannot recognise an undo. If a user widens a zone and then puts it back, the old text is valid again, yet a flag would still demand another run. It would also give no way to return to the recognised settings, since the earlier values would still be lost.

The other obvious design is a second full record, filled when the zone is declared recognised and compared on demand. It handles the undo, and it would even notice writes that go around the setters. But every recognised zone would carry a second record, and each question would compare all eight fields again. It would also hold values such as the name and colours that have no part in the answer.

I settle on recording the recognised value of a setting at the moment it first moves away from it. An `EnumMap` from setting to earlier value holds only the settings that currently differ. An empty map means nothing has changed, its keys are the list of changed settings, and its values are exactly what a revert needs. A zone that is recognised and then left alone carries an empty map and nothing more.

Take a zone whose character filters are 1 when it is declared recognised. Under the present lines, `setCharacterFilters(4)` leaves 4 in the record and the 1 is lost. Under the new lines the same call still leaves 4, but 1 goes into the map under `CHARACTER_FILTERS` and `needsRecognition()` returns true. A further `setCharacterFilters(2)` leaves the recorded 1 in place, because the entry must stay the recognised value and not merely the previous one. Calling `setCharacterFilters(1)` then matches the recorded value, the entry is removed, and `needsRecognition()` returns false.

Font ratio works the same way with a double. If 1.0 is recognised and 1.5 is set, the map holds 1.0; calling `revertToRecognized()` writes 1.0 back and clears the map. Comparing boxed values means NaN equals NaN, so setting NaN twice is not a change, while 0.0 and -0.0 count as different. The worst outcome there is one needless recognition, which is the safe direction to err in.

Each setter reads the old field, stores the new value exactly as it does now, and then compares what is in the record. Comparing the stored fields keeps both sides of one type, so two equal codes box to equal objects. A null passed to `setLanguage` or `setBounds` still throws before anything is recorded, so a failed call leaves no trace. For bounds the comparison relies on `LeadRect` having value equality, which still has to be checked; were it identity only, setting an equal rectangle would ask for recognition once too often.

A zone never declared recognised has no baseline. It needs recognition by definition, and `trackSetting` returns at once for it, so code that merely builds zones is unaffected. The MRZ reader and the camera activity only set bounds and a type and, in the latter case, read the bounds back, and they get the same results as now. For such a zone I return an empty set of changed settings: there is nothing to compare against, and listing all eight would suggest eight changes that nobody made. `revertToRecognized()` likewise does nothing there.

Cloning needs care. The zone collection stores `element.clone()` and `e.clone()`, so a state that did not survive `clone()` would vanish the moment a zone is added. `clone()` therefore copies the recognised mark and the recorded values after `internalClone`. The copy has its own map, so the two zones go their separate ways afterwards. Recorded rectangles are shared between them, which is acceptable because `setBounds` replaces the rectangle instead of altering it, and `internalClone` already shares the bounds reference.

`internalClone` takes a bare record, which has no recognition state of its own. If package code refills an existing zone that way, any earlier baseline describes values that have just been replaced, so I clear the state at the top of that method. Doing it before the assignments also means that a failure partway through leaves the zone asking for recognition instead of claiming to be up to date.

There is one limit. `_zone` is package-private, so a neighbouring class can write a field without going through a setter, and that write would go unnoticed. The zone collection probably moves values to and from engine records, and whether it hands back the same zone object after recognition has to be checked; an application may need to declare the zones it gets back as recognised. I also keep the new state out of the record itself, since that record probably mirrors what the engine expects.

Tests should pin down that a new zone needs recognition and reports no changed settings, and that a recognised one does not need it. Each of the eight setters should report its own setting and no other, while ID, name and colours report none. Two successive changes followed by a return to the first value should end with nothing changed, and a revert should restore all eight values while leaving a new name alone. Finally, a clone of a changed zone should report the same settings, and reverting the clone should leave the first zone as it was.

@@ -12,9 +12,68 @@
 
     /**
      * Every property lives in this one zone record. Colors and the enum-backed properties are kept
-     * as int codes and converted on each get and set.
+     * as int codes and converted on each get and set. Only the recognition state below is kept
+     * outside of it.
      */
     LTOcrZone _zone = new LTOcrZone();
+
+    /**
+     * True once markRecognized has been called. Until then there are no recognized settings to
+     * compare with.
+     */
+    private boolean _recognized = false;
+
+    /**
+     * Holds the recognized value of each setting that currently differs from it. A setting that is
+     * not in the map still has the value it was recognized with.
+     */
+    private final java.util.EnumMap<RecognitionSetting, Object> _recognizedValues = new java.util.EnumMap<RecognitionSetting, Object>(RecognitionSetting.class);
+
+    /**
+     * The zone properties that decide what is recognized in a zone. Changing one
+     * of them makes earlier recognition results of the zone out of date.
+     */
+    public enum RecognitionSetting {
+        /**
+         * The bounding rectangle of the zone.
+         */
+        BOUNDS,
+
+        /**
+         * The type of the zone.
+         */
+        ZONE_TYPE,
+
+        /**
+         * The character filters of the zone.
+         */
+        CHARACTER_FILTERS,
+
+        /**
+         * The language of the zone.
+         */
+        LANGUAGE,
+
+        /**
+         * The view perspective of the zone.
+         */
+        VIEW_PERSPECTIVE,
+
+        /**
+         * The text direction of the zone.
+         */
+        TEXT_DIRECTION,
+
+        /**
+         * The text style of the zone.
+         */
+        TEXT_STYLE,
+
+        /**
+         * The font ratio of the zone.
+         */
+        FONT_RATIO
+    }
 
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -148,9 +207,13 @@
 
     /**
      * Copies every field from source into this zone. The engine data array is duplicated so the
-     * two zones don't share it, and the source's engine data must not be null.
+     * two zones don't share it, and the source's engine data must not be null. The recognition
+     * state of this zone is dropped, because it described the values that are replaced here.
      */
     void internalClone(LTOcrZone source) {
+        this._recognized = false;
+        this._recognizedValues.clear();
+
         this._zone._Id = source._Id;
         this._zone._Name = source._Name;
         this._zone._Bounds = source._Bounds;
@@ -178,6 +241,102 @@
     }
 
     /**
+     * Declares that the zone has been recognized with its present settings. Later
+     * changes are compared with these settings.
+     */
+    public void markRecognized() {
+        _recognized = true;
+        _recognizedValues.clear();
+    }
+
+    /**
+     * Gets whether the zone has to be recognized, either because it never was
+     * or because a recognition setting has changed since.
+     * @return true if the zone was never marked as recognized or if at least one
+     * recognition setting differs from the recognized one; otherwise, false.
+     */
+    public boolean needsRecognition() {
+        return !_recognized || !_recognizedValues.isEmpty();
+    }
+
+    /**
+     * Gets the settings that differ from the ones the zone was recognized with.
+     * A setting that was changed and then put back is not included.
+     * @return A new set with the changed settings. It is empty if nothing has
+     * changed or if the zone was never marked as recognized.
+     */
+    public java.util.Set<RecognitionSetting> getChangedRecognitionSettings() {
+        java.util.Set<RecognitionSetting> changed = java.util.EnumSet.noneOf(RecognitionSetting.class);
+        changed.addAll(_recognizedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Puts every changed recognition setting back to the value the zone was
+     * recognized with. Other properties, such as the name and the colors, keep
+     * their present values. Does nothing if the zone was never marked as
+     * recognized.
+     */
+    public void revertToRecognized() {
+        for (java.util.Map.Entry<RecognitionSetting, Object> entry : _recognizedValues.entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        _recognizedValues.clear();
+    }
+
+    /**
+     * Writes a recorded value straight into the zone record. The value has the type that the
+     * matching setter passed to trackSetting.
+     */
+    private void restoreSetting(RecognitionSetting setting, Object value) {
+        switch (setting) {
+            case BOUNDS:
+                _zone._Bounds = (LeadRect)value;
+                break;
+            case ZONE_TYPE:
+                _zone._ZoneType = (Integer)value;
+                break;
+            case CHARACTER_FILTERS:
+                _zone._CharacterFilters = (Integer)value;
+                break;
+            case LANGUAGE:
+                _zone._Language = (Integer)value;
+                break;
+            case VIEW_PERSPECTIVE:
+                _zone._ViewPerspective = (Integer)value;
+                break;
+            case TEXT_DIRECTION:
+                _zone._TextDirection = (Integer)value;
+                break;
+            case TEXT_STYLE:
+                _zone._TextStyle = (Integer)value;
+                break;
+            case FONT_RATIO:
+                _zone._FontRatio = (Double)value;
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters after they store a recognition setting. The first move away from the
+     * recognized value records that value, and a return to it removes the record again.
+     */
+    private void trackSetting(RecognitionSetting setting, Object previous, Object current) {
+        // Without a recognized state there is nothing to compare with.
+        if (!_recognized) {
+            return;
+        }
+
+        if (_recognizedValues.containsKey(setting)) {
+            if (java.util.Objects.equals(_recognizedValues.get(setting), current)) {
+                _recognizedValues.remove(setting);
+            }
+        } else if (!java.util.Objects.equals(previous, current)) {
+            _recognizedValues.put(setting, previous);
+        }
+    }
+
+    /**
      * Sets the background color of the zone.
      * @param value The new background color of the zone.
      */
@@ -192,7 +351,9 @@
      * is stored.
      */
     public void setBounds(LeadRect value) {
+        LeadRect previous = _zone._Bounds;
         _zone._Bounds = value.clone();
+        trackSetting(RecognitionSetting.BOUNDS, previous, _zone._Bounds);
     }
 
     /**
@@ -201,7 +362,9 @@
      * @param value The new character filters.
      */
     public void setCharacterFilters(int value) {
+        int previous = _zone._CharacterFilters;
         _zone._CharacterFilters = value;
+        trackSetting(RecognitionSetting.CHARACTER_FILTERS, previous, _zone._CharacterFilters);
     }
 
     /**
@@ -230,7 +393,9 @@
      * the automatic measured size.
      */
     public void setFontRatio(double value) {
+        double previous = _zone._FontRatio;
         _zone._FontRatio = value;
+        trackSetting(RecognitionSetting.FONT_RATIO, previous, _zone._FontRatio);
     }
 
     /**
@@ -255,7 +420,9 @@
      */
     public void setLanguage(OcrLanguage value) {
         // Stores the member's integer value. A null language throws NullPointerException.
+        int previous = _zone._Language;
         _zone._Language = value.getValue();
+        trackSetting(RecognitionSetting.LANGUAGE, previous, _zone._Language);
     }
 
     /**
@@ -271,7 +438,9 @@
      * @param value New zone text direction.
      */
     public void setTextDirection(OcrTextDirection value) {
+        int previous = _zone._TextDirection;
         _zone._TextDirection = value.getValue();
+        trackSetting(RecognitionSetting.TEXT_DIRECTION, previous, _zone._TextDirection);
     }
 
     /**
@@ -279,7 +448,9 @@
      * @param value New style to use for the text zone.
      */
     public void setTextStyle(OcrTextStyle value) {
+        int previous = _zone._TextStyle;
         _zone._TextStyle = value.getValue();
+        trackSetting(RecognitionSetting.TEXT_STYLE, previous, _zone._TextStyle);
     }
 
     /**
@@ -287,7 +458,9 @@
      * @param value New view perspective of the zone.
      */
     public void setViewPerspective(RasterViewPerspective value) {
+        int previous = this._zone._ViewPerspective;
         this._zone._ViewPerspective = value.getValue();
+        trackSetting(RecognitionSetting.VIEW_PERSPECTIVE, previous, this._zone._ViewPerspective);
     }
 
     /**
@@ -296,7 +469,9 @@
      * @param value New recognition type to use for the zone.
      */
     public void setZoneType(OcrZoneType value) {
+        int previous = _zone._ZoneType;
         _zone._ZoneType = value.getValue();
+        trackSetting(RecognitionSetting.ZONE_TYPE, previous, _zone._ZoneType);
     }
 
     /**
@@ -324,12 +499,17 @@
     }
 
     /**
-     * Creates an exact copy of the zone.
+     * Creates an exact copy of the zone. The copy also knows whether the zone was
+     * recognized and which settings have changed since.
     */
     public OcrZone clone() {
         // The copy starts from a fresh zone record and takes its values through internalClone.
         OcrZone result = new OcrZone();
         result.internalClone(this._zone);
+
+        // internalClone leaves the copy without recognition state, so this has to come after it.
+        result._recognized = this._recognized;
+        result._recognizedValues.putAll(this._recognizedValues);
         return result;
     }
 }
